The job tests can only look through the spyglass for one fixed length, so no test can show that a look broken off early does not count as an observation. Creatures are also aimed at once, where they stood at the start; if one wanders during the look, the player stares at an empty spot and the test depends on luck. Let a test choose how long a look lasts, at a point or at a creature, including a creature it has already spawned, and keep a watched creature in view as it moves. Existing calls should still look for 45 ticks.

The point version of `observe` hands the player a spyglass, turns the player towards a `Vec3`, starts using the item, lets 45 ticks pass in one call and then releases it. The creature version spawns a mob, computes the centre of its bounding box once, passes that centre to the point version, discards the mob and ticks once more. Two things are fixed here that should not be: how long the look lasts, and where it goes once it has begun.

The length matters because observing is a matter of time. The 45 is probably a little more than the game asks for, so every look made through these helpers is a complete one. The interesting negative case, a player who lowers the spyglass too soon, cannot be expressed without copying the whole sequence of inventory, aim, use and release into a test. I want the length to be something a test may state, with 45 remaining the answer when it states nothing.

The aim matters because a mob is not a post. Its centre is evaluated before the 45 ticks begin and never again. Take a player at x 0.5, z 0.5 and a zombie whose centre starts at x -3.5, z 0.5, four blocks away. If it strolls to z 2.5 while being watched, the present lines still point at z 0.5. Seen from above, that is a little over 26 degrees away from the zombie, far more than the width of its body at that distance. Whether the observation succeeds then depends on how early the mob moved.

With the new lines the same stroll is followed. The player aims at z 0.5 before raising the spyglass, and after every tick the centre is read again, so by the time the zombie stands at z 2.5 the aim is at z 2.5 as well. The error is never more than what the mob covers in a single tick. That turns a test that usually passes into one that does not depend on the mob's mood, at least as far as aiming is concerned.

To get there I replace the fixed point in the shared sequence with a `Supplier<Vec3>`. A point is then a supplier that always gives the same answer, and a creature is one that reads the bounding box afresh. Both go through one private `look`, so the handling of the item and its release exists only once. The alternative, a second copy of the sequence for mobs, would be shorter to think about but would let the two kinds of look drift apart.

I could also freeze the creature, for instance by switching off its AI after spawning it. That would make the old single aim sufficient, but it changes what is being tested: the player in the real game watches living mobs, and a frozen one may behave differently in other ways too. Following the target is what a player does with the mouse, so it belongs in a helper that stands in for the player.

The order inside the look deserves care. The first aim stays before `startUsingItem`, because anything that reacts to the spyglass being raised should find the player already facing the target, as it does today. Inside the loop the tick comes first and the aim after it, so each following tick sees an up-to-date direction. The last aim happens just before the release; it costs nothing and means the spyglass is lowered while still on the creature.

For the default length the loop makes 45 calls of `h.tick(1)` where there is one call of `h.tick(45)` now. I expect those to be equivalent, since a single-tick call is already used after discarding the mob, but it is worth checking in `ModHost` that a multi-tick call does nothing extra at its end. For a fixed point the repeated aim gives the same direction as long as the player stands still, and it corrects the view if the player is nudged, which is harmless.

The length becomes a named constant, `LOOK_TICKS`, because three default versions need it and the number should not be written in several places. A test asking for 20 ticks gets one aim, 20 single ticks each followed by another aim, and then the release. Under the present lines the same wish cannot be met at all, since neither version of `observe` takes a length.

Besides the version that spawns its own creature, I want one that takes a `Mob` that is already there. One of the job tests calls `spawn` directly, and a test in that position has a mob in hand and would otherwise have to compute its centre and fall back on the stale aim. The spawning version then becomes spawn, watch, discard, with the watching delegated to this one. Discarding stays the job of whoever did the spawning, so a mob passed in survives the look.

Existing callers keep compiling and keep their meaning. They pass either a `Vec3` or an `EntityType` with two offsets such as -4 and 3, and those signatures stay as they are. The new versions differ in the number or type of their arguments, so no present call becomes ambiguous. If a creature dies while being watched, its bounding box can still be read, so the view probably just rests on the last place it occupied, which is no worse than the fixed point used now.

What a test should pin down is the pair of outcomes on either side of the time limit: a look of a few ticks at a station or a zombie leaves the job's progress alone, and a default look at the same target afterwards advances it. For the following, a test could set a mob moving sideways and expect the default look to count all the same. Those cases belong with the job tests themselves; the helper only has to make them possible to write in one line.

@@ -3,6 +3,7 @@
 import dev.drateren.chronicles.ModHost;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -18,6 +19,9 @@
 final class JobSteps {
     /** The south wall of the igloo generated near spawn (world seed 12345). */
     static final Vec3 IGLOO = new Vec3(-23.5, 70.5, -69);
+
+    /** How long a look through the spyglass lasts unless the test says otherwise. */
+    static final int LOOK_TICKS = 45;
 
     static String screen(ModHost h) {
         return String.join("|", h.client.screenText());
@@ -74,13 +78,29 @@
         h.player.teleportTo(x + 0.5, h.player.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5);
     }
 
-    /** Looks at the point through a spyglass for 45 ticks. */
+    /** Looks at the point through a spyglass for {@link #LOOK_TICKS} ticks. */
     static void observe(ModHost h, Vec3 at) {
+        observe(h, at, LOOK_TICKS);
+    }
+
+    /** Looks at the point through a spyglass for that many ticks; a small number is a look broken off early. */
+    static void observe(ModHost h, Vec3 at, int ticks) {
+        look(h, () -> at, ticks);
+    }
+
+    /**
+     * Raises the spyglass, keeps it on the target for that many ticks and lowers it. The target is
+     * asked for again after every tick, so that one that moves stays in view.
+     */
+    private static void look(ModHost h, Supplier<Vec3> target, int ticks) {
         h.player.getInventory().setItem(0, new ItemStack(Items.SPYGLASS));
         h.player.getInventory().setSelectedSlot(0);
-        h.player.lookAt(at);
+        h.player.lookAt(target.get());
         h.player.startUsingItem(InteractionHand.MAIN_HAND);
-        h.tick(45);
+        for (int tick = 0; tick < ticks; tick++) {
+            h.tick(1);
+            h.player.lookAt(target.get());
+        }
         h.player.releaseUsingItem();
     }
 
@@ -95,10 +115,25 @@
         return mob;
     }
 
-    /** Spawns the creature beside the player, watches it and lets it go. */
+    /** Watches a creature that is already there for {@link #LOOK_TICKS} ticks, following it as it moves. */
+    static void observe(ModHost h, Mob mob) {
+        observe(h, mob, LOOK_TICKS);
+    }
+
+    /** Watches a creature that is already there for that many ticks, following it as it moves. */
+    static void observe(ModHost h, Mob mob, int ticks) {
+        look(h, () -> mob.getBoundingBox().getCenter(), ticks);
+    }
+
+    /** Spawns the creature beside the player, watches it for {@link #LOOK_TICKS} ticks and lets it go. */
     static void observe(ModHost h, EntityType<? extends Mob> type, int dx, int dz) {
+        observe(h, type, dx, dz, LOOK_TICKS);
+    }
+
+    /** Spawns the creature beside the player, watches it for that many ticks and lets it go. */
+    static void observe(ModHost h, EntityType<? extends Mob> type, int dx, int dz, int ticks) {
         Mob mob = spawn(h, type, dx, dz);
-        observe(h, mob.getBoundingBox().getCenter());
+        observe(h, mob, ticks);
         mob.discard();
         h.tick(1);
     }
